The feedback sheet forgets everything when it closes. If a user ticks some tags, types a comment and then closes the sheet or goes back to check the event, the next sheet for the same event starts empty, and the whole answer has to be entered again. The same happens when sending the report fails. Please bring an unsent answer back, both tags and text, when the sheet is reopened for the same device and alarm while the app is running. An answer the server has accepted must not come back, and answers must never appear under a different event.

The answer lives only in the dialog instance. `otherInput` starts as null in each new object, and the ticked tags are instance state too. `show` is documented as building the dialog and displaying it right away, so each opening begins with a fresh object. `onDismiss` turns immersive mode off if `switchImmer` is set, and it does nothing with the answer. Once the sheet is gone, nothing holds what the user entered.

A failed report loses the answer as well. The branch before `HttpAction.Success` also ends in `queryWelfareShow(deviceId)`, and that function probably closes the sheet whatever the report did. The user then has no way to send the same words again except by retyping them. A draft that survives until the server accepts the report covers this case and the plain close together.

The draft has to outlive the instance, so it belongs in the companion, next to the fixed label map. I considered handing the answer back to the caller and accepting it again as parameters of `show`. `GuardEventFragment` and `SmartGuardImpl` both call `show`, so each of them would need its own storage for something that only this sheet understands. With the companion, the signature of `show` stays as it is, and both callers get the behaviour without a change.

The key is the pair of `deviceId` and `alarmId`. `alarmId` is nullable, and without it two events of one device look the same. A comment about one event could then turn up under another, which is worse than losing it. So `draftKey` is null when `alarmId` is null or empty, and in that case nothing is stored or restored. Those sheets keep starting empty, as they do now.

Saving happens in the lifecycle `onDismiss` and not in the class's own `dismiss`. The system back button probably closes the sheet through DialogX without calling our `dismiss`, whereas the lifecycle callback should run for every way of closing. `saveDraft` removes the stored draft first and puts a new one back only if there is a tag or some text. A user who clears the form on purpose therefore gets an empty form next time, and not the older answer.

Acceptance needs two steps, because the response can arrive before or after the sheet closes. If it arrives first, `isReported` makes the later `saveDraft` return early. If the user closes the sheet while the request is still running, the draft is already stored, so `discardDraft` also removes it from the map. A failed report calls neither step, and the answer is therefore kept when the sheet closes. I leave the messages shown after a failure alone, since their wording is a separate question.

Restoring has to go through the existing listeners, because they keep the rest of the state in step. The text is set after the watcher is attached, so `otherInput`, the clear icon and the submit button follow from one `setText` call. An empty draft text is skipped on purpose. Setting it would turn `otherInput` from null into an empty string, and a report with tags only would then carry a different free-text value than it does today.

The tags work the same way: each box is ticked after its change listener is set, so the listener records the tag and calls `enableSubmit`. The draft stores the values and not the labels, so a change of language does not matter. Two boxes could share one value, probably only when tags are built from birds. For that reason a match is taken out of `draftTags` as it is used. One stored value ticks one box, and the restored report holds the same values as the one the user left. A stored value that has no box any more is simply dropped.

As an example, take device "1001" and alarm "a7", with the person box ticked and the text "at the door". Today, closing the sheet and opening it again gives a new object with `otherInput` null and no box ticked. With the draft, `onDismiss` stores the tags ["person"] and the text under ("1001", "a7"). The next sheet shows both, with submit enabled. Opening alarm "a8" on the same device finds no entry and starts empty.

The second example is about limits. A long session could leave many drafts behind, so the map holds at most 20. If 20 events already have a draft and a twenty-first is stored, the size becomes 21, and the first key, which is the oldest, is removed. Saving an event again moves it to the end, because its entry is removed before it is put back. The drafts stay in memory only. Free text about a camera event should not be written to disk as a side effect of this, and the need described is only for the running app.

The map needs no lock as long as everything runs on the main thread. The report is collected in a `MainScope`, and the dialog callbacks should arrive on the main thread too, although I still have to check that for DialogX. No name that callers use changes. The comment on `show` does need a sentence about the refilled answer, since a caller would notice that a new sheet can open with content.

A test should pin down a few cases. Closing with tags and text and reopening the same pair restores both, while another `alarmId` or a null one gives an empty form. A successful report leaves no draft, whether the sheet closes before or after the response, and a failed one leaves the answer in place. Clearing a restored form and closing it leaves nothing behind. A draft with tags only should still report null as free text, and two boxes with the same value should come back with one tick if only one was set.

@@ -121,6 +121,16 @@
     private var otherInput: String? = null
     // initData replaces this default before the submit button can be pressed.
     private var questionType: QuestionType = QuestionType.IIS_FEEDBACK
+    // Identifies the event the answer belongs to. It is null without an alarmId, because answers
+    // for different events of one device could not be told apart then.
+    private val draftKey: Pair<String, String>? =
+        if (alarmId.isNullOrEmpty()) null else deviceId to alarmId
+    // The unsent answer left by an earlier sheet for the same event, or null when there is none.
+    private val draft: FeedbackDraft? = draftKey?.let { drafts[it] }
+    // Tags of the draft that are still waiting for their checkbox; initData takes them out.
+    private val draftTags: MutableList<String> = draft?.tags.orEmpty().toMutableList()
+    // Set once the server has accepted the report, so that closing the sheet keeps no draft of it.
+    private var isReported = false
 
 
     // Uses the account manager from the mediator's AccountMgrApi, or the one from
@@ -182,6 +192,13 @@
             }
 
         })
+        // The draft text is set after the watcher is attached, so that the watcher updates
+        // otherInput, the clear icon and submit. An empty text is skipped and leaves otherInput
+        // null.
+        draft?.input?.takeIf { it.isNotEmpty() }?.let {
+            etOther.setText(it)
+            etOther.setSelection(etOther.length())
+        }
         // Swaps the input box border between the focused and unfocused drawables.
         etOther.setOnFocusChangeListener { v, hasFocus ->
             llInputOther.setBackgroundResource(
@@ -230,6 +247,9 @@
                             queryWelfareShow(deviceId)
                         }
                         is HttpAction.Success -> {
+                            // Only an accepted report discards the draft; after a failed one the
+                            // answer is kept when the sheet closes.
+                            discardDraft()
                             queryWelfareShow(deviceId)
                         }
                         else -> {}
@@ -307,6 +327,11 @@
                     }
                     enableSubmit()
                 }
+                // Each stored tag ticks one box only, so boxes that share a value restore the same
+                // report. The listener above records the tag.
+                if (draftTags.remove(value)) {
+                    cbItem.isChecked = true
+                }
                 flAlarmTypes.addView(view)
             }
         }
@@ -404,6 +429,34 @@
         // listeners are removed.
         dialogX?.dismiss()
         dialogX = null
+    }
+
+    /**
+     * An answer that was entered but not accepted by the server: the ticked tag values and the
+     * free text.
+     */
+    private class FeedbackDraft(val tags: List<String>, val input: String)
+
+    // Keeps the current answer for the next sheet of the same event. An emptied form removes the
+    // older draft, and the oldest draft goes once there are more than MAX_DRAFTS.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isReported) return
+        // Removed before it is put back, so that this draft counts as the newest one.
+        drafts.remove(key)
+        val input = otherInput.orEmpty()
+        if (checkedTags.isEmpty() && input.isEmpty()) return
+        drafts[key] = FeedbackDraft(checkedTags.toList(), input)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // The sheet may already be closed when the report is accepted, so a stored draft is removed
+    // here as well.
+    private fun discardDraft() {
+        isReported = true
+        draftKey?.let { drafts.remove(it) }
     }
 
     fun isShowing() = dialogX?.isShow ?: false
@@ -453,6 +506,8 @@
                     }
 
                     override fun onDismiss(dialogX: BottomDialog?) {
+                        // Saved here so that every way of closing the sheet keeps the answer.
+                        saveDraft()
                         if (switchImmer) {
                             activity.immerSystemUi(false)
                         }
@@ -500,9 +555,17 @@
             AppEnv.APP.getString(R.string.alarm_type_nothing) to "nothing"
         )
 
+        // Keeps the drafts of a long session from piling up in memory.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent answers by deviceId and alarmId, oldest first. They are held in memory only and
+        // used on the main thread.
+        private val drafts: MutableMap<Pair<String, String>, FeedbackDraft> = LinkedHashMap()
+
         /**
          * Builds the dialog, shows it right away and returns it, so the caller can later call
-         * dismiss, isShowing or setUseTo.
+         * dismiss, isShowing or setUseTo. An answer left unsent by an earlier sheet for the same
+         * deviceId and alarmId is filled in again.
          */
         fun show(
             context: FragmentActivity,
